The early-visit detail list always shows every entry, even though the rows exist mainly to point out which values are flagged and coloured red. On a long list the few flagged rows are easy to miss among the plain ones. The screen should be able to switch to showing only entries that have at least one flagged field, and back to the full list. Default behaviour must not change. The option has to follow the same shared list the caller already passes in, so that the existing notify-after-change rule still holds.

Today the adapter keeps the caller's list by reference in mList. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder reads mList.get(position) and fills five TextViews. It then calls setTextColor once per field with the matching *_red_flg getter. setTextColor picks color_ff1b1b only when the flag is exactly "1", and color_3f3b3a otherwise. So "flagged" already has a precise meaning in this file: any of the five red-flag getters returns "1". Nothing lets the screen act on that meaning beyond colouring text.

What is missing is a way to narrow the list to the rows that carry at least one flag. Nothing in the adapter can do that. The caller can only hand over the whole list, and every entry gets its own row.

One approach the code suggests is to build a filtered copy of mList when the option is switched on. I am not taking it, because the header comment promises that the list is held by reference. The caller edits that list and then calls the adapter's notify methods. A filtered snapshot would go stale as soon as the caller changes the shared list. The caller's notifyItemInserted or notifyDataSetChanged would then describe a list the adapter no longer reads. Instead I want the filter worked out on each call. getItemCount counts the flagged entries, and a private getEntity(position) walks mList to the position-th flagged entry. That keeps one source of truth, so the existing notify rule carries over unchanged. The cost is a linear walk per bind. For a list of visit details on one screen that is negligible, and not worth an index cache that would need its own invalidation.

The public surface is a setter, setHighlightedOnly(boolean), and a matching isHighlightedOnly(). The field defaults to false, so MorningVisitDetailActivity, which only constructs the adapter with this and mList, keeps seeing every entry exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Switching the mode changes both the item count and which entry sits at each position, so no finer notify call would be correct.

To keep the meaning of "flagged" in one place, I pull the comparison in setTextColor into a small isRed(String flag) that returns "1".equals(flag). setTextColor then calls it, and so does the new isHighlighted(entity), which ORs isRed over the same five getters that onBindViewHolder colours. A visible red field and membership in the filtered list can then never disagree. If someone later widens what counts as red, both follow. The doc comment on setTextColor is updated to say the rule now sits in isRed, and it keeps its note that null, empty and "0" all fall to color_3f3b3a.

Take a concrete list of three entries. Entry 0 has all five flags "0". Entry 1 has getPlace_name_red_flg() equal to "1" and the rest "0". Entry 2 returns null from every flag getter. Under the present lines getItemCount gives 3. Row 0 shows entry 0 in color_3f3b3a throughout. Row 1 shows entry 1 with tv_hospital in color_ff1b1b. Row 2 shows entry 2 all in color_3f3b3a. With the option off, the new lines give exactly the same thing, because getEntity returns mList.get(position) directly and getItemCount returns mList.size(). With the option on, getItemCount gives 1, and position 0 maps to entry 1 with the same colouring. If the caller then sets entry 0's getBegin_datetime_red_flg() to "1" and calls notifyDataSetChanged(), the count becomes 2. Position 0 maps to entry 0 and position 1 to entry 1, with no stale snapshot involved.

Edge cases. A null mList still yields 0 from getItemCount before the filter is looked at, so building the adapter before data arrives stays safe in both modes. A list with no flagged entries gives a count of 0 in filtered mode, which is simply an empty list. If getEntity is asked for a position past the last flagged entry, it throws IndexOutOfBoundsException with the requested position and the number of flagged entries. That matches the exception mList.get would throw in unfiltered mode, so a caller bug surfaces the same way. A null element inside mList would already fail in onBindViewHolder today when its getters are called. In filtered mode it fails a little earlier, inside isHighlighted, so no new failure mode appears for data that works now.

Besides the new methods and field, a few other parts change. onBindViewHolder reads its entity through getEntity instead of mList.get. getItemCount gains the counting branch. The file header gets a sentence saying the optional mode filters on every call and so follows the same by-reference list and notify rule. That sentence matters, because the header currently implies a one-to-one mapping from list index to row.

A test should pin down several behaviours. With the option off, the count and the bound entity at each position equal the raw list for mixed flag values, including null. With it on, only entries with some flag exactly "1" are counted, in list order, and values such as "0", "", null or " 1" do not count. Switching the option to its current value must not trigger a notify. Changing the shared list and re-querying the count in filtered mode must reflect the change without any call besides the caller's notify.

@@ -4,7 +4,8 @@
  * each flag to setTextColor, which picks one of two colour resources. Every bind therefore sets
  * all five colours again, so a recycled row keeps no colour from the entry it showed before. The
  * list is held by reference, so after changing it the caller must use the adapter's notify
- * methods.
+ * methods. An optional mode lists only entries with at least one flag equal to "1"; it filters on
+ * every call, so it follows the same list and the same notify rule.
  */
 package com.dalbevio.edu.ui.adapter;
 
@@ -24,10 +25,28 @@
 public class EarlyVisitDetailAdapter extends RecyclerView.Adapter<EarlyVisitDetailAdapter.ViewHolder> {
     private Context context;
     private List<EarlyVisitDetailEntity> mList;
+    // Off by default, so every entry of mList gets a row.
+    private boolean highlightedOnly;
 
     public EarlyVisitDetailAdapter(Context context, List<EarlyVisitDetailEntity> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * When true, only entries with at least one flag equal to "1" are listed, and positions count
+     * only those entries. When false, every entry of the list is shown.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(EarlyVisitDetailAdapter.ViewHolder holder, int position) {
-        EarlyVisitDetailEntity entity = mList.get(position);
+        EarlyVisitDetailEntity entity = getEntity(position);
         holder.tv_begin.setText(entity.getBegin_datetime());
         holder.tv_end.setText(entity.getEnd_datetime());
         holder.tv_hospital.setText(entity.getPlace_name());
@@ -56,7 +75,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data arrives.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!highlightedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EarlyVisitDetailEntity entity : mList) {
+            if (isHighlighted(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EarlyVisitDetailEntity getEntity(int position) {
+        if (!highlightedOnly) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (EarlyVisitDetailEntity entity : mList) {
+            if (isHighlighted(entity) && ++index == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1) + " highlighted entries");
+    }
+
+    private boolean isHighlighted(EarlyVisitDetailEntity entity) {
+        return isRed(entity.getBegin_datetime_red_flg())
+                || isRed(entity.getEnd_datetime_red_flg())
+                || isRed(entity.getPlace_name_red_flg())
+                || isRed(entity.getImportant_dr_flg_red_flg())
+                || isRed(entity.getRelation_hosp_flg_red_flg());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +129,19 @@
     }
 
     /**
-     * Only the exact string "1" selects color_ff1b1b. Null, empty or any other value, e.g. "0",
+     * Only the exact string "1" counts as a red flag. The same rule decides which entries the
+     * highlighted-only mode lists.
+     */
+    private boolean isRed(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * A red flag (see isRed) selects color_ff1b1b. Null, empty or any other value, e.g. "0",
      * falls to color_3f3b3a, so a colour is set on every call.
      */
     private void setTextColor(TextView textView, String flag) {
-        if ("1".equals(flag)) {
+        if (isRed(flag)) {
             textView.setTextColor(context.getResources().getColor(R.color.color_ff1b1b));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.color_3f3b3a));
